When the purchase-record request fails, the page shows a toast and then stays blank for good. Nothing on screen says that loading failed, and the only way to try again is to leave and reopen the page. A load that succeeds but returns no purchases also looks blank, so the user cannot tell "no purchases" apart from "broken". The page should say when there are no records, and after a failure it should offer a tap to load again. A retry must not show any record twice.

Today onInitView builds the adapter over the shared `records` list, attaches the presenter, shows the loading dialog and calls `recordPresenter.loadRecords()` once. A success ends in onRecordsLoaded, which hides the dialog, appends `data` to `records` and notifies the adapter. A failure ends in onRecordsError, which hides the dialog and shows the message as a toast. Nothing else happens after an error. The RecyclerView stays empty and there is no control that calls `loadRecords` again. The toast disappears after a moment, so the user is left on a blank page with no explanation.

The adapter is a BaseQuickAdapter, and that library already offers a way to show a view while its list is empty: `setEmptyView`. Once an empty view is set, the library shows it whenever the data size is zero and hides it as soon as rows exist. I want a centred TextView built in code and installed in onInitView. It starts with no text, so nothing shows behind the loading dialog. I avoid a new layout resource because a single line of text does not need one, and the callbacks need a direct reference to change the text anyway. I keep it in a field, `emptyTv`.

In onRecordsError the view reads "加载失败，点击重试" and gets a click listener. A tap clears that listener and makes the view unclickable, which stops a double tap from sending two requests. It then shows the loading dialog and calls `recordPresenter.loadRecords()` again, the same two steps onInitView runs. The toast stays as it is. When an earlier load already filled the list, the library hides the empty view, so the retry text only appears on an empty page. That is correct: a page that still shows rows has nothing to recover.

Retry makes the current append behaviour unsafe. The comment on `records.addAll(data)` says rows are appended to those already shown. With a single load per activity this never mattered. Once a second load is possible, a later success after an earlier one would show every purchase twice. So onRecordsLoaded clears `records` before `addAll` and then notifies the adapter. The adapter still holds the same list object, as the field comment requires. The old inline comment becomes false, so I replace it with one that explains the clearing.

onRecordsLoaded also has to reset the empty view. It sets the text to "暂无购买记录", removes the click listener and makes the view unclickable. Without that reset, a retry that returns zero purchases would keep showing the failure text, and tapping it would do nothing. The file header describes onRecordsLoaded as filling the list and onRecordsError as only showing a toast. I update it to say that the list is replaced and that an error on an empty page offers a tap to retry.

Two cases show the difference. First, the first request fails with msg "网络错误". Today the toast appears and the page stays blank forever. Afterwards the toast appears, the page reads "加载失败，点击重试", and a tap shows the loading dialog and requests again. Second, a retry returns three records after the list already held the same three. Today's append would leave six rows. With clearing, the list holds three. A successful empty answer used to give a blank page and now gives "暂无购买记录".

Some edge cases remain. `data` being null would still throw in `addAll`, exactly as it does now; that is a separate question and I leave it. If the activity is destroyed while a retry is running, the presenter is detached in onDestroy just as for the first load, so the retry adds no new exposure. The listener is an anonymous inner class that refers to `emptyTv` and `recordPresenter`, both fields of the activity. That is the same lifetime the adapter already has.

A test should pin down the following. After onRecordsError, the empty view shows the retry text, and performing a click calls `loadRecords` exactly once, even when clicked twice. After onRecordsLoaded with an empty list, the empty view shows the no-records text and is not clickable. Calling onRecordsLoaded twice with the same two items leaves the adapter with two items, not four. The existing navigation checks that start this activity by class are unaffected, since its name and entry point stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lists past package purchases. On open it shows the loading dialog and asks the presenter for the
- * records. The presenter answers through onRecordsLoaded, which fills the adapter's list, or
- * through onRecordsError, which shows a toast. The presenter is detached and released in
- * onDestroy.
+ * records. The presenter answers through onRecordsLoaded, which replaces the adapter's list, or
+ * through onRecordsError, which shows a toast and, while no rows are shown, offers a tap to load
+ * again. The presenter is detached and released in onDestroy.
  */
 package in.mc.recruit.main.business.mysetmeal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      */
     private List<SetMealRecordModel> records = new ArrayList<>();
     private BaseQuickAdapter<SetMealRecordModel, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the list is empty: blank until the first answer, then either the
+     * no-records text or the tap-to-retry text.
+     */
+    private TextView emptyTv;
 
     @Override
     public String getPageTitle() {
@@ -55,6 +63,11 @@
         };
         recordRv.setLayoutManager(new LinearLayoutManager(this));
         recordRv.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyTv);
         // Must run before loadRecords, which needs the presenter to exist.
         initPresenters();
         showLoading();
@@ -83,8 +96,12 @@
     @Override
     public void onRecordsLoaded(List<SetMealRecordModel> data) {
         hideLoading();
-        // Rows are appended to those already shown, not replaced.
+        // A retry may answer after an earlier load, so the rows are replaced rather than appended.
+        records.clear();
         records.addAll(data);
+        emptyTv.setText("暂无购买记录");
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +109,17 @@
     public void onRecordsError(String msg) {
         hideLoading();
         ToastUtil.getInstance().show(msg);
+        // Only visible while no rows are shown; rows from an earlier load stay as they are.
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+                showLoading();
+                recordPresenter.loadRecords();
+            }
+        });
     }
 
     @Override
